The heart-toggle test in the launcher tests can read the wrong image. After each click on the heart it reads the icon with the same wait used for first loading. That wait stops as soon as any drawable is present, and the icon already shows the old heart. So the test checks whatever is on screen at that instant, not the result of the click, and it only works if the swap happens synchronously. The test should wait for the heart to really change after each click. It should also check the third click's heart and that one click favourites exactly one recipe.

The heart test builds row 5 from the adapter, reads a fingerprint of the heart bitmap, and then clicks the heart three times. After the first two clicks it calls heart(shakshuka) to read the new state. heart() calls waitForImages() and then reads pixel (1, 1). waitForImages() polls only while getDrawable() is null. Its own comment says it "stops as soon as a drawable is set". On a freshly inflated row that is the right rule, because the icon starts empty. After a click it is the wrong rule: the icon already holds the pre-click drawable, so the loop condition is false on the first check and nothing is waited for.

The comment on waitForImages says it polls so image loading off the main thread can finish. If the favourite heart is set that way, the read straight after the click returns the old image. Take the first click. Before it the icon shows D0 with fingerprint p0, and notFavourite is p0. After the click, heart() returns p0 again before the new image lands, so assertTrue(heart != notFavourite) compares p0 with p0 and fails, even if the app would have swapped the icon a few looper turns later. If the swap is synchronous the test passes. That means the test tells us how the swap is scheduled rather than whether it happens. The same problem hits the second click: a stale read there returns the favourite fingerprint, not the one the click should restore.

The third click has a separate gap. The test clicks once more and goes straight to the favourites menu. The heart is never checked, so a row that stops redrawing after two toggles would go unnoticed. The favourites screen proves the database row exists but says nothing about the icon the user is looking at. The first database check is also looser than it reads. get(0) being Shakshuka would still pass if the click had stored the recipe twice, or stored a second recipe after it.

What I want is a wait that finishes when the icon shows something other than what it showed before the click. Ideally the comparison would be on pixels, but the pixel fingerprint is exactly what may match if the click does nothing. Object identity of the drawable is the honest signal: setting a new image on an ImageView installs a new drawable object. So the new polling helper, waitForChange, takes the drawable seen before the click and keeps looping while the current one is null or is that same object. It uses the same 100 rounds of 20 ms sleep, 50 ms fake-clock advance and idleMainLooper(). Like the old helper it never fails on its own, so an icon that never changes shows up as a failed fingerprint assertion after about two seconds.

To avoid two copies of the loop, waitForImages() becomes a call to waitForChange with null as the previous drawable. With null, the condition "drawable is null or drawable == null" reduces to the old "drawable is null". So startListsEveryRecipe and the first heart() read behave exactly as now. I also pull the pixel read into a small fingerprint helper so heart() and the new post-click reader share it. The comment on heart() keeps its meaning, since it still returns pixel (1, 1).

I could have put the click inside one helper that clicks, waits and returns the fingerprint. But today the database assertions run immediately after performClick(), before any looper idling. Moving them after the wait would let a deferred database write pass that currently fails, and that would loosen the test. So the test keeps its own order. It notes the shown drawable, clicks, checks the database at once, and only then calls heartAfter(row, before) to wait for the new image and read it.

In the test body, the first click now asserts that getAllFavourite() has size 1 before checking that entry 0 is Shakshuka. It then stores the favourite fingerprint and asserts it differs from notFavourite. The second click keeps its size-0 check and compares the awaited fingerprint with notFavourite. The third click now asserts that its awaited fingerprint equals the favourite one from the first click, so the heart is shown to return to the liked image, not just to something different. The menu and favourites-screen checks follow unchanged.

There is one edge to consider: an app that updates the heart by changing the existing drawable's level or state instead of setting a new drawable. The identity check would then time out. But the bitmap fingerprint would not change in that case either, and the test already depends on the drawable being a BitmapDrawable whose bitmap differs between states. So this adds no assumption the test did not already make. The row comment saying the same view is reused and must update in place stays true, and the new wait enforces it more strictly.

Here is a concrete pass through the new code. Before the first click the icon holds D0 with p0. The click posts D1 with p1. heartAfter(row, D0) loops while the icon still holds D0, returns p1 once D1 is set, and p1 != p0 holds. The second click starts from D1, waits for D2, and expects p0. The third starts from D2, waits for D3, and expects p1. With the old code, each read after a click would have returned p0 and p1 for the stale drawables.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -72,7 +73,17 @@
      * caller's assertion after about 2 s.
      */
     private static void waitForImages(ImageView image) throws InterruptedException {
-        for (int i = 0; i < 100 && image.getDrawable() == null; i++) {
+        waitForChange(image, null);
+    }
+
+    /**
+     * Polls the same way as waitForImages, but also keeps going while the view still shows the
+     * drawable it had before a click, so an image swapped after the click is not read while the
+     * old one is still set. It never fails by itself either: an image that never changes shows up
+     * in the caller's assertion after about 2 s.
+     */
+    private static void waitForChange(ImageView image, Drawable before) throws InterruptedException {
+        for (int i = 0; i < 100 && (image.getDrawable() == null || image.getDrawable() == before); i++) {
             Thread.sleep(20);
             ShadowSystemClock.advanceBy(Duration.ofMillis(50));
             ShadowLooper.idleMainLooper();
@@ -107,6 +118,21 @@
     private static int heart(View row) throws InterruptedException {
         ImageView heart = row.findViewById(R.id.fav_icon);
         waitForImages(heart);
+        return fingerprint(heart);
+    }
+
+    /**
+     * Reads the heart after a click: waits until the view shows a drawable other than the one it
+     * showed before the click, then returns the same pixel fingerprint as heart. Calling heart
+     * straight after a click would return at once, since the old drawable is still set.
+     */
+    private static int heartAfter(View row, Drawable before) throws InterruptedException {
+        ImageView heart = row.findViewById(R.id.fav_icon);
+        waitForChange(heart, before);
+        return fingerprint(heart);
+    }
+
+    private static int fingerprint(ImageView heart) {
         return ((BitmapDrawable) heart.getDrawable()).getBitmap().getPixel(1, 1);
     }
 
@@ -118,16 +144,24 @@
         // in place.
         View shakshuka = row(activity, 5);
         int notFavourite = heart(shakshuka);
-        shakshuka.findViewById(R.id.fav_icon).performClick();
+        ImageView icon = shakshuka.findViewById(R.id.fav_icon);
+        Drawable shown = icon.getDrawable();
+        icon.performClick();
+        assertEquals(1, db.getAllFavourite().size());
         assertEquals("Shakshuka", db.getAllFavourite().get(0).getRecipeName());
-        assertTrue(heart(shakshuka) != notFavourite);
-        shakshuka.findViewById(R.id.fav_icon).performClick();
+        int favourite = heartAfter(shakshuka, shown);
+        assertTrue(favourite != notFavourite);
+        shown = icon.getDrawable();
+        icon.performClick();
         assertEquals(0, db.getAllFavourite().size());
-        assertEquals(notFavourite, heart(shakshuka));
-
-        // The third click makes Shakshuka a favourite again, so the favourites screen built from
-        // the started intent should list exactly that one recipe.
-        shakshuka.findViewById(R.id.fav_icon).performClick();
+        assertEquals(notFavourite, heartAfter(shakshuka, shown));
+
+        // The third click makes Shakshuka a favourite again, so the heart returns to the liked
+        // image and the favourites screen built from the started intent should list exactly that
+        // one recipe.
+        shown = icon.getDrawable();
+        icon.performClick();
+        assertEquals(favourite, heartAfter(shakshuka, shown));
         shadowOf(activity).clickMenuItem(R.id.action_favourites);
         FavouriteActivity favourites = Robolectric.buildActivity(FavouriteActivity.class,
                 shadowOf(activity).getNextStartedActivity()).setup().get();
